Most of the performance menu shows invented numbers. The CPU panel always reports a 12% load and shows the same thread count twice. The cache, database and task panels list fixed hit rates, connection counts and completed/failed totals that never change. An admin who opens the menu to diagnose lag is misled.

Every figure should either be measured from the running server or JVM, or be clearly marked as not recorded. The task panel should reflect this plugin's real scheduler tasks and list them on click. The garbage-collection and optimize buttons should report how much heap the run actually freed.

Besides the CPU panel's thread and core counts, only two things in this menu are measured today: the TPS panel, which reads the server through reflection, and the memory panel, which reads Runtime. The database panel is partly real, since its type comes from plugin.getDataStorage().getStorageType(). Everything else is a string literal. createCPUItem ends with "§fEstimated Load: §c12%". createCacheItem lists 1024 entries, a 98.5% hit rate, 127 evictions and a 2ms load time. createDatabaseItem lists 5/10 connections and 45,231 queries. createTasksItem lists 3 active tasks, 12,451 completed and 2 failed. The auto-refresh rebuilds every item, so these literals are redrawn on each refresh as though they were live, which makes them more convincing and more misleading.

The CPU panel also has a real bug among its real lines. "Thread Count" and "Active Threads" are both Thread.activeCount(). That call only estimates the threads in the calling thread's group, so it is neither the JVM's thread count nor two different figures. The java.lang.management package gives exact numbers with no new dependency. ThreadMXBean offers getThreadCount for live threads, getDaemonThreadCount and getPeakThreadCount. I keep the "Thread Count" label for the live count and replace the duplicate with the daemon and peak counts.

For the load figure I use OperatingSystemMXBean.getSystemLoadAverage() and divide it by availableProcessors(). The process-level CPU load is only available on the com.sun extension of that bean. I do not want the menu to depend on a vendor interface, and doing so would bring in another reflection path like the TPS one. The load average is system-wide rather than this server's own share, so the lore gets two lines: the raw "Load Average" and the per-core "Estimated Load". The method returns a negative value where the platform has no load average, which includes Windows. Both lines must then read "Unavailable" in grey, and the TPS panel's NaN handling is the model for that. It already refuses to show a fake 20.

Here is an example. With a load average of 3.0 on 4 cores, the new panel shows "§c3.00" and an estimated load of 75, coloured yellow because it lies in the 70 to 99 band. Today the same machine shows "§c12%". On a host where the bean returns -1, the new code shows "§7Unavailable" twice instead of 12%. Values above 100 are possible and meaningful, because they mean work is waiting for a core. So I do not clamp them. They are coloured red.

The task panel can be real because Bukkit already exposes the scheduler. Bukkit.getScheduler().getPendingTasks() returns every BukkitTask the scheduler holds, and getActiveWorkers() returns the BukkitWorkers currently running async tasks. Both carry getOwner(). Comparing that owner with plugin gives this plugin's queued sync tasks, queued async tasks and running async workers. I compare with plugin.equals(owner) so that the comparison needs nothing beyond Object. I also show the server-wide queued and worker totals, because a busy scheduler owned by another plugin is still useful context when looking for lag.

Completed, failed and average processing time are not tracked by the Bukkit scheduler, and the plugin probably keeps no such counters either. Inventing a counter inside this GUI would only count from when the menu was built. So those lines go away instead of being faked.

Cache and database statistics have no source I can rely on from here. The data storage is known to offer its type, and nothing in this class suggests it offers more. Adding calls to methods I cannot confirm exist would not compile. Those panels keep their titles and the real storage type, and the fake lines become a short grey note saying the figures are not recorded yet. This removes the false data without pretending to measure anything. Wiring real counters in later only touches these two lore blocks.

To make the task panel worth clicking, its click handler now lists the plugin's own queued tasks in chat. Each line gives the task id, whether it is sync or async, and whether BukkitScheduler.isCurrentlyRunning says it is running right now. The list is capped at ten lines, followed by an "... and N more" line, so a plugin with many repeating tasks does not flood the chat. With no tasks it prints a single "No queued tasks" line. The filtering by owner is needed both for building the lore and for the listing, so it lives in one small helper that returns the owned tasks.

The memory panel gains two measured lines from the GarbageCollectorMXBeans: total collection count and total collection time in milliseconds, summed over all collectors. A collector may report -1 for either value when it does not support it. Only positive values are added, so one unsupported collector cannot pull the sum down. The existing used/allocated/max/free lines and the progress bar stay as they are. Their truncation to whole MB before subtracting stays too, so the bar's percentage is unchanged.

The two buttons that trigger collection also give feedback that is not measured. The memory panel click says "Garbage collection initiated", and its comment says only the next refresh shows any effect. The optimize button says "Optimization complete!" and nothing else. Each handler now reads used heap before and after its work and sends one more chat line. For example, 900 MB before and 700 MB after gives "Heap in use: §c700 MB §7(§a200 MB freed§7)". When the heap did not shrink, the line says "no change", which can happen because gc() is only a request and other threads keep allocating. The existing messages and their order stay; the heap line follows them. The comment on the memory click is rewritten, because the immediate figure now exists, although it can show nothing freed.

In the optimize handler, the "after" reading is taken once both gc() and cleanupExpiredItems() have run, so the figure covers the whole optimization. The order of the cleanup and the completion message is unchanged, so the comment about the message following the cleanup remains true.

The layout needs no change. Every item keeps its slot, and the rebuild in setupAutoRefresh already calls the same create methods. The new data therefore appears on auto-refresh and manual refresh without touching either builder. The constructor and open() are untouched, so AdminDashboard's new PerformanceGUI(plugin, viewer).open() behaves as before.

The change needs six new imports: GarbageCollectorMXBean, ManagementFactory, OperatingSystemMXBean and ThreadMXBean from java.lang.management, and BukkitTask and BukkitWorker from org.bukkit.scheduler. No other import is required.

A test should cover the load formatting: -1 gives "Unavailable", 3.0 over 4 cores gives 75 in yellow, and 4.5 over 4 gives 113 in red. It should check that the heap line says "no change" when usedAfter is not smaller than usedBefore. With a mocked scheduler, it should check that tasks owned by other plugins count only toward the server totals, and that the chat listing stops at ten entries and adds the remainder line.

@@ -5,6 +5,10 @@
 import IC.itemCheck.gui.framework.GuiItem;
 import IC.itemCheck.gui.framework.StaticPane;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +19,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.scheduler.BukkitWorker;
 
 /**
  * Five-row performance menu for a single viewer. The whole ChestGui is rebuilt on manual refresh
@@ -139,6 +145,9 @@
         lore.add("§fAllocated: §c" + totalMemory + " MB");
         lore.add("§fMax: §c" + maxMemory + " MB");
         lore.add("§fFree: §a" + freeMemory + " MB");
+        long[] gcStats = getGarbageCollectionStats();
+        lore.add("§fGC Runs: §c" + gcStats[0]);
+        lore.add("§fGC Time: §c" + gcStats[1] + " ms");
         lore.add("§7");
         lore.add(createProgressBar(percentage));
         lore.add("§7");
@@ -147,9 +156,13 @@
         item.setItemMeta(meta);
         return new GuiItem(item, event -> {
             viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
-            // Only a request to the JVM; the next refresh shows any effect.
+            // Only a request to the JVM, so the heap reading taken right after may show nothing
+            // freed; the next refresh shows any later effect.
+            long usedBefore = getUsedHeapMegabytes();
             Runtime.getRuntime().gc();
+            long usedAfter = getUsedHeapMegabytes();
             viewer.sendMessage("§c§lItemCheck §f§l→ §fGarbage collection initiated");
+            viewer.sendMessage(formatHeapChange(usedBefore, usedAfter));
         });
     }
 
@@ -158,12 +171,20 @@
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName("§c§lCPU Usage");
 
-        List<String> lore = new ArrayList<>();
-        lore.add("§7");
-        lore.add("§fThread Count: §c" + Thread.activeCount());
-        lore.add("§fActive Threads: §c" + Thread.activeCount());
-        lore.add("§fCPU Cores: §c" + Runtime.getRuntime().availableProcessors());
-        lore.add("§fEstimated Load: §c12%");
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+        int cores = Runtime.getRuntime().availableProcessors();
+        // System-wide, not only this server. Negative where the platform has no load average.
+        double loadAverage = os.getSystemLoadAverage();
+
+        List<String> lore = new ArrayList<>();
+        lore.add("§7");
+        lore.add("§fThread Count: §c" + threads.getThreadCount());
+        lore.add("§fDaemon Threads: §c" + threads.getDaemonThreadCount());
+        lore.add("§fPeak Threads: §c" + threads.getPeakThreadCount());
+        lore.add("§fCPU Cores: §c" + cores);
+        lore.add("§fLoad Average: " + formatLoadAverage(loadAverage));
+        lore.add("§fEstimated Load: " + formatEstimatedLoad(loadAverage, cores));
         lore.add("§7");
         meta.setLore(lore);
 
@@ -179,11 +200,8 @@
 
         List<String> lore = new ArrayList<>();
         lore.add("§7");
-        lore.add("§fCache Size: §c1024 entries");
-        lore.add("§fHit Rate: §a98.5%");
-        lore.add("§fMiss Rate: §c1.5%");
-        lore.add("§fEvictions: §c127");
-        lore.add("§fAvg Load Time: §a2ms");
+        lore.add("§7Hit, miss and eviction counts");
+        lore.add("§7are not recorded yet.");
         lore.add("§7");
         meta.setLore(lore);
 
@@ -200,10 +218,9 @@
         List<String> lore = new ArrayList<>();
         lore.add("§7");
         lore.add("§fType: §c" + plugin.getDataStorage().getStorageType());
-        lore.add("§fConnections: §a5/10");
-        lore.add("§fAvg Query: §a3ms");
-        lore.add("§fTotal Queries: §c45,231");
-        lore.add("§fPending: §a0");
+        lore.add("§7");
+        lore.add("§7Connection and query figures");
+        lore.add("§7are not recorded yet.");
         lore.add("§7");
         meta.setLore(lore);
 
@@ -217,19 +234,68 @@
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName("§c§lTask Queue");
 
-        List<String> lore = new ArrayList<>();
-        lore.add("§7");
-        lore.add("§fActive Tasks: §c3");
-        lore.add("§fQueued Tasks: §c0");
-        lore.add("§fCompleted: §c12,451");
-        lore.add("§fFailed: §c2");
-        lore.add("§fAvg Processing: §a8ms");
-        lore.add("§7");
-        meta.setLore(lore);
-
-        item.setItemMeta(meta);
-        return new GuiItem(item, event -> viewer.playSound(viewer.getLocation(),
-                Sound.UI_BUTTON_CLICK, 1.0f, 1.0f));
+        List<BukkitTask> pending = Bukkit.getScheduler().getPendingTasks();
+        List<BukkitWorker> workers = Bukkit.getScheduler().getActiveWorkers();
+
+        int ownSync = 0;
+        int ownAsync = 0;
+        for (BukkitTask task : getOwnPendingTasks(pending)) {
+            if (task.isSync()) ownSync++;
+            else ownAsync++;
+        }
+        // Workers are async tasks that are executing on their own thread right now.
+        int ownRunning = 0;
+        for (BukkitWorker worker : workers) {
+            if (plugin.equals(worker.getOwner())) ownRunning++;
+        }
+
+        List<String> lore = new ArrayList<>();
+        lore.add("§7");
+        lore.add("§fActive Tasks: §c" + ownRunning);
+        lore.add("§fQueued Sync: §c" + ownSync);
+        lore.add("§fQueued Async: §c" + ownAsync);
+        lore.add("§7");
+        lore.add("§fServer Queued: §c" + pending.size());
+        lore.add("§fServer Workers: §c" + workers.size());
+        lore.add("§7");
+        lore.add("§c▸ §fClick to list queued tasks");
+        meta.setLore(lore);
+
+        item.setItemMeta(meta);
+        return new GuiItem(item, event -> {
+            viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+            sendTaskList();
+        });
+    }
+
+    private List<BukkitTask> getOwnPendingTasks(List<BukkitTask> pending) {
+        List<BukkitTask> own = new ArrayList<>();
+        for (BukkitTask task : pending) {
+            if (plugin.equals(task.getOwner())) own.add(task);
+        }
+        return own;
+    }
+
+    private void sendTaskList() {
+        List<BukkitTask> own = getOwnPendingTasks(Bukkit.getScheduler().getPendingTasks());
+        if (own.isEmpty()) {
+            viewer.sendMessage("§c§lItemCheck §f§l→ §fNo queued tasks");
+            return;
+        }
+
+        viewer.sendMessage("§c§lItemCheck §f§l→ §fQueued tasks: §c" + own.size());
+        // Capped so that many repeating tasks do not flood the chat.
+        int shown = Math.min(own.size(), 10);
+        for (int i = 0; i < shown; i++) {
+            BukkitTask task = own.get(i);
+            String state = Bukkit.getScheduler().isCurrentlyRunning(task.getTaskId())
+                    ? "§arunning" : "§7waiting";
+            viewer.sendMessage("§7 #" + task.getTaskId() + " §f" + (task.isSync() ? "sync" : "async")
+                    + " " + state);
+        }
+        if (own.size() > shown) {
+            viewer.sendMessage("§7 ... and " + (own.size() - shown) + " more");
+        }
     }
 
     private GuiItem createBackItem() {
@@ -273,12 +339,16 @@
             viewer.playSound(viewer.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 1.0f, 1.0f);
 
             // Run optimization tasks
+            long usedBefore = getUsedHeapMegabytes();
             Runtime.getRuntime().gc();
             // Runs on the click, in the same call as the message below, so the message follows the
             // cleanup.
             plugin.getItemTracker().cleanupExpiredItems();
+            // Read after both steps so the figure covers the whole optimization.
+            long usedAfter = getUsedHeapMegabytes();
 
             viewer.sendMessage("§c§lItemCheck §f§l→ §fOptimization complete!");
+            viewer.sendMessage(formatHeapChange(usedBefore, usedAfter));
         });
     }
 
@@ -296,6 +366,48 @@
         if (tps >= 19.0) return "§aExcellent";
         if (tps >= 15.0) return "§eGood";
         return "§cPoor";
+    }
+
+    private String formatLoadAverage(double loadAverage) {
+        if (loadAverage < 0) return "§7Unavailable";
+        return "§c" + String.format("%.2f", loadAverage);
+    }
+
+    private String formatEstimatedLoad(double loadAverage, int cores) {
+        // The load average spread over every core. For example, 3.0 on 4 cores gives 75. Values
+        // above 100 mean work is waiting for a core, so they are not clamped.
+        if (loadAverage < 0 || cores <= 0) return "§7Unavailable";
+        int percentage = (int) Math.round(loadAverage / cores * 100);
+        return getLoadColor(percentage) + percentage + "%";
+    }
+
+    private String getLoadColor(int percentage) {
+        if (percentage < 70) return "§a";
+        if (percentage < 100) return "§e";
+        return "§c";
+    }
+
+    private long[] getGarbageCollectionStats() {
+        long count = 0;
+        long time = 0;
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            // Either value is -1 when a collector does not report it, so only positive ones count.
+            if (collector.getCollectionCount() > 0) count += collector.getCollectionCount();
+            if (collector.getCollectionTime() > 0) time += collector.getCollectionTime();
+        }
+        return new long[]{count, time};
+    }
+
+    private long getUsedHeapMegabytes() {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024;
+    }
+
+    private String formatHeapChange(long usedBefore, long usedAfter) {
+        // Other threads keep allocating, so the heap can also grow between the two readings.
+        long freed = usedBefore - usedAfter;
+        String change = freed > 0 ? "§a" + freed + " MB freed" : "§7no change";
+        return "§c§lItemCheck §f§l→ §fHeap in use: §c" + usedAfter + " MB §7(" + change + "§7)";
     }
 
     private String createProgressBar(int percentage) {
